When a page has no height left for a subreport that is too tall, its first part is still placed there as a frame of zero height. If that part holds no record either, the whole subreport should start on the next page, so readers don't get an empty piece.

When a subreport is too tall and there is no forced break, prepareFormat sets the frame to maxHeight and lets the rest continue from the recorded state. It never asks whether maxHeight leaves anything to show. With maxHeight 0 the frame becomes zero high, yet it still counts as the subreport's first part. If the column also holds no record, that part carries nothing at all, and the subreport appears to begin one page too early.

I want this case to set suppressed and return before the height is cut. That flag is probably how this formatter already hands a subreport over to the next page, so no new signal is needed. Forcing a small minimum height instead would push the frame past the room the page has. I keep the condition narrow: no height, no data position in the column, and a first part only. If the column already holds a record, I leave the cut as it is, because the data cursor has probably moved on and dropping the part could lose rows. A part that continues from an earlier page has a hiddenState, and a horizontal continuation has a horizontal keepState. Both stay where they are, since moving them would separate them from what is already shown.

Take a subreport 3000 high with no record placed and no earlier state. With maxHeight 0, the present lines call setHeight(0) and carry on; with the check, suppressed becomes true and the method returns with the height uncut. With maxHeight 1200, the frame is set to 1200 both before and after. With maxHeight 0 and one record in the column, it is still set to 0.

ObjectFormatter goes through the static create, whose signature does not change, but it will now get a suppressed subreport where it used to get a zero-high one. It still has to be checked that the caller retries such an object on the next page, and what it does if no page ever offers any height. Tests should pin down the three cases above, plus a vertical and a horizontal continuation at maxHeight 0, neither of which may be suppressed by this check.

@@ -236,6 +236,13 @@
             breakPos = new PageBreakPosition(startSection, stopSection);
             recIncr = this.columnFormatter.getBreakPosition().getPageNumber();
          } else {
+            // A first part with neither height nor a record would leave only an empty frame here, so
+            // the subreport moves whole to the next page.
+            if (this.isFirstPartEmpty(column, maxHeight)) {
+               this.suppressed = true;
+               return;
+            }
+
             // A subreport that is too tall, without a forced break, is cut to the available height
             // and continues from the state below.
             this.inPlaceSubreport.setHeight(maxHeight);
@@ -347,6 +354,19 @@
       return false;
    }
 
+   /**
+    * True when this is the first part of the subreport and the page gives it no height while its
+    * column holds no record, so that nothing of it would show here.
+    */
+   private boolean isFirstPartEmpty(FormattedColumn column, int maxHeight) {
+      // A part continued from an earlier page, vertically or horizontally, stays where it is.
+      if (this.options.hiddenState != null || isHorizontalState(this.options.keepState)) {
+         return false;
+      }
+
+      return maxHeight <= 0 && column.findLastDataPositionFiltered(false, false) == null;
+   }
+
    private boolean adjustForColumn(FormattedColumn column) throws GeneralException {
       // A non-null column exists only when columnFormatter is set, which the dereference below
       // relies on.
